The update progress bar only works on a scale of 0 to 100. The maximum can never be changed, and the "complete" coloring is tied to the literal value 100. A caller that counts bytes written, or steps out of some other total, has to turn every update into a percentage by hand first. Callers should be able to choose the maximum themselves, or give progress and maximum together. The bar should then fill in proportion and show its completion or calibration colors when progress reaches that maximum. Existing percentage callers must behave exactly as they do today.

Today the fill width comes from viewWidth * currentProgress / maxProgress. maxProgress is a private field initialised to 100 and never assigned anywhere else. The field comment says as much, and it explains that the completion test in onDraw compares against the literal 100 only because the two happen to match. Any caller that wants the bar to track something other than a percentage has no way to say so. The dialogs that use this view call setCurrentProgress with values they have probably already turned into percentages. The firmware update dialog in particular probably starts from a byte count or a packet count and does the conversion itself.

The need is simple: a settable maximum. Once the maximum can change, the literal 100 in the two color checks becomes wrong. It has to compare against maxProgress instead, or a bar with a maximum of 4000 would turn green at 100 and then back to the light fill at 101. So I change both `currentProgress==100` in the calibration branch and `currentProgress == 100` in the non-calibration branch to compare with maxProgress. With the default of 100 these are the same test as before, so the color table is unchanged for every current caller.

I add a setMaxProgress(int) that stores the value and calls invalidate, as setCurrentProgress already does. I also add a setProgress(int, int) that sets both values with a single redraw. Without it, a caller switching units would redraw once with the new maximum and the old progress, which can flash a wrong width for one frame. Simple getters for both values come along, since a caller that sets a maximum will reasonably want to read it back. setCurrentProgress itself stays as it is, so the existing calls, including the reset to 0 in the one-key adjust dialog, behave exactly as now.

A zero or negative maximum must not get in. onDraw divides by maxProgress, so a zero would throw ArithmeticException from inside a draw pass. A negative value would flip the fill direction into nonsense. I reject both with an IllegalArgumentException in one small private check shared by the two setters, and the message names the value passed. I prefer throwing to quietly ignoring the call. A caller passing 0 almost certainly has a bug upstream, such as an unknown file size. Silently keeping 100 would show a bar that never completes with no hint why.

I deliberately do not clamp currentProgress. The field comment states that progress is stored as given with no clamping, and the color checks use equality rather than at-least. That means a value above the maximum today draws past the full width in the light fill, not in the completion color. Changing that would alter results for existing callers, which this feature does not ask for. The comment on currentProgress only needs to say that it is scaled against maxProgress now.

There is a real arithmetic trap once the maximum is free. The width computation multiplies first in int, which the existing comment explains is on purpose so small values survive truncation. With a maximum of 100 the product never gets near the int limit. With byte counts it easily does. Take a view 1080 pixels wide at 3000000 out of 4000000. The product 3240000000 exceeds Integer.MAX_VALUE and wraps to -1054967296. Divided by 4000000 that truncates to -263, a negative width, so no fill is drawn at all. I widen viewWidth to long before the multiply. The product stays exact, the division still truncates toward zero as before, and the long result widens to float in the assignment. That gives 810 pixels, three quarters of the width, as it should.

Casting to long keeps the present rounding, which matters for keeping existing output identical. I also considered switching to float division. It would change the pixel width for percentages slightly, because fractional widths would no longer be truncated, and anti-aliased edges would shift. The existing example of width 300 at progress 45 still gives 13500 / 100 = 135 with the long math, the same as today, and I keep that example in the comment and add the overflow one beside it.

Several comments become false and need mending. The class header says the calibration flags matter once progress is exactly 100. The field comment on maxProgress says it is never changed in this class. The comments on isCalibrationSuceed and isCalibration mention progress being 100. The color table comment in onDraw speaks of 100 and of anything below 100. That last one was already slightly loose, since values above 100 also get the light fill, so I word it as any other value. All of these now refer to the maximum.

Another option is a custom XML attribute for the maximum, read in the constructors. No styleable resource is declared for this view as far as I know, and adding one would mean touching resource files outside this class. Callers also already configure this view from code after findViewById. A setter fits how it is used today, and an attribute could still follow later.

The calibration flags keep their existing behavior of not invalidating. That is documented on setCalibrationSuceed and is outside this feature. The track drawing and the corner radius of an integer eighth of the height are untouched as well.

A test should pin down a few cases. The default maximum is 100. With it, progress 100 draws the completion color and progress 45 on a 300-pixel view fills 135 pixels. After setProgress(3000000, 4000000) on a 1080-pixel view the fill is 810 pixels wide, not negative. Progress equal to a custom maximum, say 4000 of 4000, picks the success or failure color under calibration and the completion color otherwise, while 100 of 4000 stays light. setMaxProgress(0) and setProgress(5, -1) throw and leave the previous maximum in place. Finally, progress above the maximum still draws past the full width in the light fill, exactly as before.

Callers notice three things: the new setters and getters, the exception for a non-positive maximum, and completion coloring following the chosen maximum. Nothing else changes for code that only calls setCurrentProgress.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with rounded corners: a translucent track spanning the whole
  * view, then a fill whose width is currentProgress out of maxProgress. Callers push progress
- * through setCurrentProgress, which redraws at once. The two calibration flags only matter once
- * progress is exactly 100, where they choose the fill color, and setting them does not redraw by
- * itself. onDraw uses the width and height stored by the last onMeasure pass, so drawing follows
+ * through setCurrentProgress, which redraws at once. The maximum defaults to 100 and can be
+ * changed with setMaxProgress or setProgress, for callers that count in other units such as bytes.
+ * The two calibration flags only matter once progress equals the maximum, where they choose the
+ * fill color, and setting them does not redraw by itself. onDraw uses the width and height stored
+ * by the last onMeasure pass, so drawing follows
  * the most recent measure.
  */
 package com.brilevex.atom2.customview;
@@ -19,24 +21,24 @@
 
     private Context context;
     /**
-     * Never changed in this class, so the "complete" check in onDraw, which compares against the
-     * literal 100, lines up with it.
+     * The value at which the bar counts as complete. Defaults to 100 and is only changed through
+     * setMaxProgress or setProgress, which keep it above zero because onDraw divides by it.
      */
     private int maxProgress = 100;
     /**
-     * Stored as given with no clamping; onDraw scales it directly into a pixel width.
+     * Stored as given with no clamping; onDraw scales it against maxProgress into a pixel width.
      */
     private int currentProgress = 0;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
     /**
-     * Only read in onDraw, and only when isCalibration is true and progress is 100: it picks
-     * between the success color and the failure color.
+     * Only read in onDraw, and only when isCalibration is true and progress equals maxProgress:
+     * it picks between the success color and the failure color.
      */
     private boolean isCalibrationSuceed;
     /**
-     * Chooses which color rule onDraw applies once progress reaches 100.
+     * Chooses which color rule onDraw applies once progress reaches maxProgress.
      */
     private boolean isCalibration;
 
@@ -72,6 +74,41 @@
     public void setCurrentProgress(int progress) {
         currentProgress = progress;
         invalidate();
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar and redraws. The current progress is kept as it
+     * is, so callers switching units should push a new progress afterwards or use setProgress.
+     */
+    public void setMaxProgress(int max) {
+        checkMaxProgress(max);
+        maxProgress = max;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets progress and maximum together with a single redraw, for example bytes written out of
+     * the total size being sent. Progress is stored as given, like setCurrentProgress.
+     */
+    public void setProgress(int progress, int max) {
+        checkMaxProgress(max);
+        maxProgress = max;
+        currentProgress = progress;
+        invalidate();
+    }
+
+    private void checkMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, got " + max);
+        }
     }
 
     /**
@@ -92,10 +129,10 @@
         // height, e.g. height 20 gives radius 2.
         paint.setColor(Color.parseColor("#33f5f5f5"));
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewHeight / 8, viewHeight / 8, paint);
-        // Color table: calibration at 100 shows success or failure color, non-calibration at 100
-        // shows the completion color, anything below 100 uses the opaque light fill.
+        // Color table: calibration at the maximum shows success or failure color, non-calibration
+        // at the maximum shows the completion color, any other value uses the opaque light fill.
         if (isCalibration) {
-            if (currentProgress==100) {
+            if (currentProgress == maxProgress) {
                 if (isCalibrationSuceed) {
                     paint.setColor(Color.parseColor("#0BAE40"));
                 } else {
@@ -108,15 +145,16 @@
             }
 
         } else {
-            if (currentProgress == 100) {
+            if (currentProgress == maxProgress) {
                 paint.setColor(Color.parseColor("#0BAE40"));
             } else {
                 paint.setColor(Color.parseColor("#fff5f5f5"));
             }
         }
         // Integer math with the multiply first, so small values are not lost: width 300 at
-        // progress 45 gives 13500 / 100 = 135 pixels.
-        float progressWidth = viewWidth * currentProgress / maxProgress;
+        // progress 45 gives 13500 / 100 = 135 pixels. The product is taken in long so a large
+        // maximum cannot overflow: width 1080 at 3000000 of 4000000 gives 810 pixels.
+        float progressWidth = (long) viewWidth * currentProgress / maxProgress;
         canvas.drawRoundRect(0, 0, progressWidth, viewHeight, viewHeight / 8, viewHeight / 8, paint);
     }
 
